The floating toolbar base class repeats itself. Its compact look and its floatable setting are spelled out both at construction and on a look and feel change, and only one of the two places says why floatable is needed. The float and dock methods repeat the same cast of the UI, declare locals nobody reads, and write the vertical orientation once as a bare number. Please state each of these things in one place, so that a later change cannot reach one copy and miss the other. Toolbars must behave exactly as they do now.

The constructor and updateUI both end with the same pair of statements: they set a CompactToolBarUI built with 30 and 2, then call setFloatable(true). Nothing ties the two pairs together. If somebody changes 30 to another value in the constructor only, a toolbar looks right until the look and feel is switched, and then updateUI quietly brings the old value back. The opposite slip is just as easy. That is the main weakness I want to remove.

The explanation is lopsided as well. The constructor carries a comment saying that the toolbar floats in its own window when dragged off the frame, and that the look and feel makes toolbars fixed. In updateUI the same setFloatable(true) stands bare, although that is precisely where the look and feel has just had its say through super.updateUI(). A reader there could take the line for a leftover and delete it. With one private method holding both statements and the comment, the reason sits beside the only copy.

It is tempting to go further and drop the constructor's share altogether. The Swing toolbar constructor calls updateUI itself, so by the time the constructor body runs, the compact UI has been set once already. I decide against that. The constructor's installation happens after setLayout has put the BoxLayout in place, and whether CompactToolBarUI looks at the layout when it is installed would still have to be checked. Keeping both calls preserves the sequence, and the cost is one more object per toolbar, the same as today.

That early call does put a condition on the shared method: it runs before this class's constructor body and before any field initialiser of this class. So it must not lean on instance state. The two statements use only literals, which is safe, and I want the method's comment to say so, because somebody may later be tempted to turn 30 and 2 into instance fields. Read from there during construction, such fields would still be zero. I leave the two numbers as literals, since a single occurrence no longer needs a shared name and I would only be guessing at what to call them.

The second repetition is the cast. isFloating, dock and floatAt each write ((BasicToolBarUI) getUI()) inline, floatAt twice over, so four copies of a noisy expression surround very short calls. One private accessor returning BasicToolBarUI removes the noise and leaves the assumption about the UI type in one spot. The alternative is to override getUI with a narrower return type, but that method is public, and subclasses such as AtomToolPanel and ToolbarMenu would inherit the changed signature. A tidy-up should not touch the visible surface, so the accessor stays private.

Each of those three methods also starts its work with a local called tb assigned from this, and none of them reads it afterwards. The assignments have no effect and can simply go. The dock method has one more oddity: it passes a bare 1 to setOrientation, while floatAt and the constructor use SwingConstants.VERTICAL. That constant is 1, so naming it changes only how the line reads, and it makes plain that docking and floating both leave the bar vertical.

Take a bar on which floatAt is called with new Point(900, 300). At present the UI is fetched and cast, told the floating location 900, 300, then fetched and cast again and told to float at that point. Afterwards I fetch it once into a local and make the same two calls with the same arguments in the same order. The comment about opening the window where it is to stay remains with the call it explains, and the later setLocation on the window and setOrientation follow as before. Calling dock on that bar then passes false and null to setFloating and sets orientation 1, before and after alike.

Holding the UI in a local inside floatAt is safe as long as setFloatingLocation does not replace the toolbar's UI. In BasicToolBarUI it merely records the coordinates, and CompactToolBarUI probably leaves it alone. Failure behaves the same too: if some other kind of UI were ever set, the first cast in floatAt already throws ClassCastException before anything floats, and it would still throw at that point. A dock call on a bar that is not floating remains a no-op, because the isFloating guard stays.

No caller has to change. The public methods keep their names, parameters and final modifiers, and no new public or protected member appears. Because the new methods are private, a subclass that happens to declare a method of the same name neither overrides them nor fails to compile. The imports stay as they are, since every imported type is still in use.

The existing test already floats a bar at 900, 300 and docks it, and that covers the cast accessor. What deserves pinning down besides is the shared installation: after construction, and again after a call to updateUI, the bar's UI should be a CompactToolBarUI and isFloatable should be true. A further check that getOrientation equals SwingConstants.VERTICAL after dock would cover the renamed number. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -23,9 +23,7 @@
     public FloatingToolBar() {
         super(SwingConstants.VERTICAL);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        setUI(new CompactToolBarUI(30, 2));
-        // dragged off the frame it floats in a window of its own (the look and feel makes toolbars fixed)
-        setFloatable(true);
+        installCompactUI();
     }
 
     /**
@@ -34,8 +32,7 @@
      * @return true if this window is floating
      */
     public final boolean isFloating() {
-        FloatingToolBar tb = this;
-        return ((BasicToolBarUI) getUI()).isFloating();
+        return getBasicUI().isFloating();
     }
 
     /**
@@ -43,9 +40,8 @@
      */
     public final void dock() {
         if (isFloating()) {
-            FloatingToolBar tb = this;
-            ((BasicToolBarUI) getUI()).setFloating(false, null);
-            setOrientation(1);
+            getBasicUI().setFloating(false, null);
+            setOrientation(SwingConstants.VERTICAL);
         }
     }
 
@@ -55,10 +51,10 @@
      * @param p the location on the screen
      */
     public final void floatAt(Point p) {
-        FloatingToolBar tb = this;
+        BasicToolBarUI basicUI = getBasicUI();
         // the window opens where it is to stay: moved after it shows, the window system may keep the first place
-        ((BasicToolBarUI) getUI()).setFloatingLocation(p.x, p.y);
-        ((BasicToolBarUI) getUI()).setFloating(true, p);
+        basicUI.setFloatingLocation(p.x, p.y);
+        basicUI.setFloating(true, p);
         Window frame = SwingUtilities.windowForComponent(this);
         frame.setLocation(p);
         setOrientation(SwingConstants.VERTICAL);
@@ -84,12 +80,31 @@
     }
 
     /**
-     * Change the look and feel
+     * Returns the UI of this toolbar as the type that offers the floating operations
+     *
+     * @return the UI of this toolbar
+     */
+    private BasicToolBarUI getBasicUI() {
+        return (BasicToolBarUI) getUI();
+    }
+
+    /**
+     * Change the look and feel, keeping the compact UI and the toolbar floatable
      */
     @Override
     public void updateUI() {
         super.updateUI();
+        installCompactUI();
+    }
+
+    /**
+     * Installs the compact UI and makes the toolbar floatable.
+     * The superclass constructor gets here through updateUI(), before the fields of this class are
+     * initialized, so this method must not depend on them.
+     */
+    private void installCompactUI() {
         setUI(new CompactToolBarUI(30, 2));
+        // dragged off the frame it floats in a window of its own (the look and feel makes toolbars fixed)
         setFloatable(true);
     }
 
